When an invitation reply carries an accept_status that is not one of the known answers ("0", "1", "2" or "4"), the call-detail screen still shows the status block. It shows whatever label and colour were left from before, so a stale "Accepted" or "Declined" can appear for an invite that says nothing of the kind. An unrecognised answer code should hide the status block, on both the incoming and the outgoing side. The known codes should keep their current labels and colours, and pending invites should behave exactly as today.

Today, whenever accept_status is anything other than "0", the updater first sets callStatusLayout to VISIBLE. It then walks an if/else-if chain over "1", "2" and "4", and each of those sets a text and a colour on callStatusText. The chain has no final else. For any other non-zero code the layout becomes visible while callStatusText keeps whatever it held before. The existing comment on the outgoing branch admits this. The same chain appears twice, once under !incoming and once under incoming.

Take a concrete case. The same views first show a reply with accept_status "1" and then a reply with accept_status "3". Under the present lines the second run makes callStatusLayout visible and leaves callStatusText reading "Accepted" in the light green colour. The screen then states an answer the server never gave. Under the new lines the "3" reply hides callStatusLayout, so no label is shown. A reply with "2" gives the yellow "Maybe" label under both versions, and "4" gives the red "Declined" label under both.

There are two ways to close the gap. One is a fallback label for unknown codes, but that would need a wording and a colour the code has no resource or text for today. The other is to hide the block. Hiding matches what the code already does for the one non-answer it knows, "0" on the incoming side. It also makes no claim about what the odd code means, so I take that route.

Because the two chains are identical, I want one piece of code to decide both. I will move the mapping into a private method, showAnsweredStatus. It writes the text and colour for "1", "2" and "4" and returns true. For anything else it touches nothing and returns false. Each branch then sets callStatusLayout to VISIBLE or GONE based on that result. Setting visibility after the text instead of before makes no visible difference, because the whole update runs inside one Runnable on the UI thread. The method reads holder.callStatusText and holder.context exactly as the inline code did, so it needs no new imports or resources.

The other views stay as they are. On the outgoing side with a non-zero code, callYesNoLayout and callEditText are still set to GONE before the status decision. An unknown code there therefore leaves all three hidden, which I think is right: there is nothing sensible to answer or to display. On the incoming side callYesNoLayout is still hidden first, and "0" still hides the status block through its own branch. The date parsing, calendar locking and date labels further down are not affected.

Two comments need mending. The comment on the outgoing branch says other non-zero codes show the layout with its previous text and colour, which becomes false, so I rewrite it to say they hide the block. The file header describes choosing between yes/no buttons and a coloured status label, and I add that an unrecognised accept_status shows neither. The field javadoc on incoming still holds as written.

The one caller builds the updater with the chat host, the JSON string and a boolean and posts it with runOnUiThread. The constructor and public fields keep their names and types, so that call compiles and behaves as before for every known code. The new method is private, so no other class can come to depend on it. The only visible difference is the case this change targets: an unknown accept_status now yields a hidden status block.

A test should feed the same views two replies in a row, first "1" and then an unknown code such as "3", once with incoming false and once with incoming true. It should assert that callStatusLayout ends as GONE both times. It should also check that each of "1", "2" and "4" still gives VISIBLE with the expected text and colour. It should confirm that "0" still shows the yes/no layout on the outgoing side and hides both the yes/no and status layouts on the incoming side.

@@ -1,7 +1,8 @@
 /*
  * Fills the call-detail views from a JSON invitation reply, on the UI thread. When success is "1"
  * it sets the invite time, shows or hides the extra-details block, and uses the incoming flag and
- * accept_status to choose between yes/no buttons and a coloured status label. It then parses
+ * accept_status to choose between yes/no buttons and a coloured status label; an unrecognised
+ * accept_status shows neither and hides the status block. It then parses
  * inviteDate to select and lock the calendar and to write two date labels. Any JSON error stops
  * the update where it happened, leaving the earlier views updated.
  */
@@ -70,20 +71,10 @@
                         holder.callYesNoLayout.setVisibility(View.GONE);
                         holder.callEditText.setVisibility(View.GONE);
 
-                        holder.callStatusLayout.setVisibility(View.VISIBLE);
                         // Codes map as "1" to green Accepted, "2" to yellow Maybe and "4" to red
-                        // Declined; any other non-zero code shows the layout with its previous
-                        // text and colour.
-                        if (acceptStatus.equals("1")) {
-                            holder.callStatusText.setText("Accepted");
-                            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.quantum_lightgreen));
-                        } else if(acceptStatus.equals("2")) {
-                            holder.callStatusText.setText("Maybe");
-                            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.quantum_yellow900));
-                        } else if(acceptStatus.equals("4")) {
-                            holder.callStatusText.setText("Declined");
-                            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.colorRed));
-                        }
+                        // Declined; any other non-zero code hides the status layout, so no stale
+                        // label from an earlier invite stays on screen.
+                        holder.callStatusLayout.setVisibility(showAnsweredStatus(acceptStatus) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     holder.callYesNoLayout.setVisibility(View.GONE);
@@ -92,17 +83,8 @@
                     if (acceptStatus.equals("0")) {
                         holder.callStatusLayout.setVisibility(View.GONE);
                     } else {
-                        holder.callStatusLayout.setVisibility(View.VISIBLE);
-                        if (acceptStatus.equals("1")) {
-                            holder.callStatusText.setText("Accepted");
-                            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.quantum_lightgreen));
-                        } else if(acceptStatus.equals("2")) {
-                            holder.callStatusText.setText("Maybe");
-                            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.quantum_yellow900));
-                        } else if(acceptStatus.equals("4")) {
-                            holder.callStatusText.setText("Declined");
-                            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.colorRed));
-                        }
+                        // Unrecognised codes hide the block here too.
+                        holder.callStatusLayout.setVisibility(showAnsweredStatus(acceptStatus) ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -156,4 +138,26 @@
             Log.d(holder.TAG, "dana the json error incall detail is " + e);
         }
     }
+
+    /**
+     * Writes the label and colour for an answered invite and reports whether the code is a known
+     * answer ("1", "2" or "4"). Any other code leaves the label untouched and returns false so the
+     * caller can hide the status block.
+     */
+    private boolean showAnsweredStatus(String acceptStatus) {
+        if (acceptStatus.equals("1")) {
+            holder.callStatusText.setText("Accepted");
+            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.quantum_lightgreen));
+            return true;
+        } else if(acceptStatus.equals("2")) {
+            holder.callStatusText.setText("Maybe");
+            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.quantum_yellow900));
+            return true;
+        } else if(acceptStatus.equals("4")) {
+            holder.callStatusText.setText("Declined");
+            holder.callStatusText.setTextColor(holder.context.getResources().getColor(R.color.colorRed));
+            return true;
+        }
+        return false;
+    }
 }
